A baby villager carrying a Titan gives off the same faint chest pulse for its whole childhood, then abruptly turns into an Inheritor. Nothing tells a player that a Titan has just settled in a baby, or that a carrier is about to turn. Make both readable in the world: a clear sight and sound at the moment a baby receives a Titan, and a heartbeat over the last five minutes of childhood that quickens and grows louder, with a thicker pulse, as the change nears. Younger carriers should look as they do now, and saves must stay untouched.

The carrier's only outward sign today is the block in tickVillager that runs when v.tickCount % 6 == 0. It sends three red dust motes around the chest and one glow particle above the head, and neither amount depends on anything about the villager. A baby that received its Titan a moment ago and one that is a few seconds from adulthood look identical. Right below that block, the first tick on which isBaby() is false begins the replacement by an Inheritor, and the cure sound only plays once the villager has already been discarded.

The start of the bargain is just as quiet. give writes the Kind name into the baby's persistent data, makes it persistent and records Holder.BABY, and that is all. A player standing next to the chosen baby gets no cue at that moment, only the faint pulse that follows. This matters because carriers are something players act on: the Pure Titan code treats a target as special when TitanPaths.carried finds a Titan in it, so finding the carrier in time is part of the game.

The countdown I need already exists. A baby villager's age on the server is a negative number that climbs to zero, so the sign flipped is the number of ticks left. I can therefore derive everything from the villager itself and store nothing new, neither in its persistent data nor in the saved record. A separate timer would have to be saved and could drift from the real age, for example if a command changes it. Reading the age avoids both problems.

I split the approach to adulthood into stages instead of computing a smooth interval. The tempting version is an interval that shrinks a little every tick, but the beat is tested with tickCount modulo the interval, and a divisor that keeps changing makes beats bunch up or drop out. With fixed intervals of 40, 20 and 10 ticks, each divides the one before it, so a beat due under the slower rhythm is also due under the faster one, and the change of pace sounds deliberate.

The stages start at 6000, 2400 and 600 ticks left, which is five minutes, two minutes and thirty seconds at normal speed. Before the first of these the stage is 0, the dust count is still three and the beat interval is 0, which I treat as silence. The check for a positive interval has to come before the modulo, because a remainder by zero would throw for every young carrier. The dust keeps its six-tick cadence in every stage, and only the number of motes rises, to five, eight and twelve.

Take a baby at age -1200 on tick 120. The present lines send three motes and one glow, because 120 is a multiple of 6, and play nothing. Under the new lines 1200 ticks left is within 6000 and 2400 but not 600, so the stage is 2: eight motes, one glow, and a heartbeat at volume 0.8, since 120 is also a multiple of 20. A newborn at age -24000 on the same tick gets three motes, one glow and silence either way.

At age -300 on tick 130 the present lines do nothing, because 130 is not a multiple of 6. The new lines still send no dust there, but the stage is 3 and 130 is a multiple of 10, so a heartbeat plays at volume 1.0. Sound and dust are allowed to fall on different ticks, since tying them together would mean changing the existing pulse rate for young carriers too.

An adult that still carries the tag needs care. Normally it is replaced in the same tick, but the replacement first has to create the Inheritor, and if that fails the villager probably stays around and keeps ticking. Its age is no longer negative, so the plain comparison would put it in the last stage and leave it racing indefinitely. I return stage 0 for anything that is not a baby, which leaves such a villager with exactly the faint pulse it has now.

For the handover I put the cue in give, not in passOn, so that a baby chosen at once and a baby that picks up a waiting Titan later both show it. It is a burst of twenty motes and one heartbeat at volume 1.5, louder than any countdown beat, and it comes after the record is set, so the bookkeeping does not depend on the effects. Since the pulse is now needed in two places, it moves into a small helper with the mote count as a parameter, keeping the colour, spread and glow as they are.

A test should pin the stage boundaries: 6001 ticks left is silent, 6000 beats every 40 ticks, 2400 every 20 and 600 every 10, while a grown villager counts as stage 0. The helper that decides this is private, so the check either observes the sounds and particles sent or needs slightly wider access. It is also worth confirming that a baby given a Titan is still recorded as BABY and still becomes an INHERITOR when it grows up, because the new cues must not disturb that path.

@@ -53,6 +53,21 @@
     private final Set<Long> villages = new HashSet<>();
 
     private static final String FILE = "galriria_titan_paths";
+
+    /**
+     * Ticks of childhood left at which a carrier's heart is first heard, then quickens, then races:
+     * 5 minutes, 2 minutes and 30 seconds.
+     */
+    private static final int[] STAGE_STARTS = { 6000, 2400, 600 };
+    /**
+     * Ticks between heartbeats, by growth stage; 0 is silent. Each interval divides the one before
+     * it, so the rhythm does not stumble when the stage changes.
+     */
+    private static final int[] BEAT_TICKS = { 0, 40, 20, 10 };
+    /**
+     * Dust motes in each chest pulse, by growth stage.
+     */
+    private static final int[] PULSE_DUST = { 3, 5, 8, 12 };
 
     public static TitanPaths of(MinecraftServer server) {
         // One instance for the whole server, loaded from the overworld's storage or created empty.
@@ -187,7 +202,8 @@
 
     /**
      * Gives the Titan to a random baby villager in any level that does not already carry one. If there
-     * is none, the Titan waits for the next baby villager to come along.
+     * is none, the Titan waits for the next baby villager to come along. Either way, the baby that
+     * receives it shows a burst of dust and one loud heartbeat.
      */
     public static void passOn(ServerLevel any, Titans.Kind k) {
         TitanPaths paths = of(any.getServer());
@@ -214,6 +230,11 @@
         baby.getPersistentData().putString(TAG, k.name());
         baby.setPersistenceRequired(); // keep the carrier from despawning
         paths.set(k, Holder.BABY, baby.getUUID());
+        if (baby.level() instanceof ServerLevel level) {
+            // Anyone nearby can see and hear where the Titan went.
+            pulse(level, baby, 20);
+            heartbeat(level, baby, 1.5F);
+        }
     }
 
     public static void tickVillager(Villager v) {
@@ -231,12 +252,11 @@
             }
             return;
         }
-        if (v.tickCount % 6 == 0) {
-            // A faint pulse in the chest.
-            level.sendParticles(new DustParticleOptions(new Vector3f(1f, 0.08f, 0.08f), 1f),
-                    v.getX(), v.getY() + v.getBbHeight() * 0.6, v.getZ(), 3, 0.25, 0.3, 0.25, 0);
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.GLOW,
-                    v.getX(), v.getY() + v.getBbHeight(), v.getZ(), 1, 0.2, 0.2, 0.2, 0);
+        // The pulse is faint at first. It thickens, and a heartbeat joins it, as adulthood nears.
+        int stage = growthStage(v);
+        if (v.tickCount % 6 == 0) pulse(level, v, PULSE_DUST[stage]);
+        if (BEAT_TICKS[stage] > 0 && v.tickCount % BEAT_TICKS[stage] == 0) {
+            heartbeat(level, v, 0.4F + 0.2F * stage);
         }
         // Once the carrier grows up, it is replaced in place by an Inheritor holding the same
         // Titan. valueOf throws here if the tag is not a Kind name.
@@ -256,6 +276,29 @@
         }
     }
 
+    /** How close a carrier is to growing up: 0 while that is far off, 3 in the last stretch. */
+    private static int growthStage(Villager v) {
+        // A grown carrier has nothing left to count down.
+        if (!v.isBaby()) return 0;
+        // A baby's age is negative and climbs to 0, so flipping the sign gives the ticks left.
+        int left = -v.getAge();
+        int stage = 0;
+        for (int start : STAGE_STARTS) if (left <= start) stage++;
+        return stage;
+    }
+
+    /** Red dust in the carrier's chest and a glow above its head. */
+    private static void pulse(ServerLevel level, Villager v, int dust) {
+        level.sendParticles(new DustParticleOptions(new Vector3f(1f, 0.08f, 0.08f), 1f),
+                v.getX(), v.getY() + v.getBbHeight() * 0.6, v.getZ(), dust, 0.25, 0.3, 0.25, 0);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.GLOW,
+                v.getX(), v.getY() + v.getBbHeight(), v.getZ(), 1, 0.2, 0.2, 0.2, 0);
+    }
+
+    private static void heartbeat(ServerLevel level, Villager v, float volume) {
+        level.playSound(null, v.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.NEUTRAL, volume, 1.0F);
+    }
+
     // endregion
 
     /** The Titan this entity carries, if any. */
